A tap or a hold in ScrollController can pick a cell that does not exist. When the items do not fill the area, touching the blank space past the last one still reports a confirmed index beyond the list. In a grid, touching to the right of the last column picks a cell in the next row, and a finger that drifts just before the first cell can still pick it. Screens use the index to look things up, so this matters. A touch that lands on no cell, or comes while the cell size is not positive, should select nothing, report -1 and not be confirmed.

The controller turns a touch into an index in four places: the hold and the tap of the horizontal branch, and the hold and the tap of the vertical one. Each adds the scroll offset to the pointer position, subtracts the edge of the area and divides by cellSize. None of them compares the result with itemCount or columns, so any position inside the touch area becomes an index, whether or not something is drawn there.

The blank tail is the most likely case. Take a vertical list with one column, three items of 30 and scrollY 0, tapped 150 pixels below the top. The present arithmetic gives 150 / 30 = 5, and the tap then sets b2 to true, so the caller is told that item 5 of a three-item list was chosen. ChoiceDialog2 configures its scroller with list_options.length and indexes list_options with selectedIndex, so a number like that probably ends as an out-of-bounds access unless it is checked first.

The grid has a quieter form of the same fault. With 3 columns, cellSize 40, scrollY 80, scrollX 0 and a touch 50 below the top and 125 right of the left edge, the row is 130 / 40 = 3 and the column is 125 / 40 = 3. The index is 3 * 3 + 3 = 12, which is the first cell of row 4. Nothing fails, but the user gets an item they did not touch. A check on the final index alone would not catch this, because 12 is a perfectly good index in a grid of five rows.

The near edge is wrong too. A tap allows almost 20 pixels of movement from the press point, so the release can lie before the area's edge. Integer division rounds toward zero, so with cellSize 16 and scrollX 0 a release 5 pixels left of the edge gives -5 / 16 = 0 and picks the first cell. A release 18 pixels left gives -1, which is the value the class uses for no selection, yet b is still set to true. A confirmed -1 is a contradiction that callers should never have to handle.

I want one answer to the question of which cell is under the pointer, and I want all four places to ask it. Repeating bounds checks in each place would leave four copies to keep in step, two of them with a grid case inside. So I add a small private lookup for one axis, cellAt, which takes a position and a cell count, and a second one, indexAtPointer, which applies it to the right axis and combines row and column for a grid. Both return -1 when there is no cell.

Clamping to the last item is the obvious alternative, and the code already clamps scroll offsets that way. It suits an offset, since an offset always has a nearest valid value. It does not suit a choice: a tap on blank space would open the last entry, which is no better than the grid picking from the next row. Returning -1 matches what the class already means by it, since the release code tests selectedIndex against -1 to see whether anything is selected.

The row and the column have to be checked separately, before they are multiplied together. In the example above, cellAt with position 125 and a count of 3 computes 3, which is not below 3, so the whole lookup gives -1. Move the finger to 90 right of the edge and the column is 2, the row is still 3, and the index is 11 both before and after. The three-item list now gives -1 for the tap at 150, while a tap at 70 still gives 70 / 30 = 2.

For a vertical layout I treat itemCount as the number of rows, not the number of cells. ItemMenu passes totalRows + 2 as its item count, which fits that reading, although it uses a single column. A grid caller that passed a total of cells would merely get a looser row limit, so no valid touch would be refused. What the controller cannot know is how many cells of the last row are filled, so a caller with a partly filled row still has to check that itself. I say so in the comment on the lookup.

Confirmation has to follow the index. In the tap branches b and b2 become true only when selectedIndex is not -1. Otherwise the fix would swap a confirmed out-of-range index for a confirmed -1, and a caller that trusts the flag would still go wrong. The rest of the tap handling stays: the fling is stopped, the target takes the clamped drawn offset and idleFrames returns to 0, because those steps belong to the touch and not to what it hit.

The hold needs no flag of its own, but its marker matters. lastTouch still becomes -1000 when the hold finds nothing, so the lookup is not repeated on every later frame of the same drag. On release, the branch that confirms a held cell requires selectedIndex to differ from -1, so a hold on blank space is not confirmed there. The comment on lastTouch says that a selection has been made, which would no longer be accurate, so I reword it to cover a lookup that found no cell.

A cellSize of zero makes the present divisions throw an ArithmeticException. That is probably rare, since a scroller with an area normally has been configured. Still, a list without a cell size has no cells, so cellAt answers -1 for any size that is not positive, and the check sits in the one place that divides.

Tests should pin the boundaries on each axis: with three items of 30, position 89 gives index 2 and position 90 gives nothing. They should cover a position of -1, both grid examples, and a hold as well as a tap on blank space, checking the index and the confirmed flag together. Any screen that relies on a confirmed out-of-range index, perhaps to close itself, would notice the difference, and that still has to be checked across the callers.

@@ -41,8 +41,8 @@
 
     private int idleFrames;
     /**
-     * Press position. It is set to -1000 once a selection has been made from it, so the hold check
-     * cannot fire again in that drag.
+     * Press position. It is set to -1000 once a hold or tap has been looked up from it, even if no
+     * cell was found there, so the hold check cannot fire again in that drag.
      */
     private int lastTouch;
 
@@ -142,10 +142,10 @@
                 else if (this.dragging) {
                     ++this.idleFrames;
                     // Holding still at the press point for more than 5 frames selects the cell
-                    // under the finger. E.g. scrollX 30, pointer 70, left 10 and cellSize 20 give
-                    // (30 + 60) / 20 = 4.
+                    // under the finger, if there is one. E.g. scrollX 30, pointer 70, left 10 and
+                    // cellSize 20 give (30 + 60) / 20 = 4, or -1 with fewer than 5 items.
                     if (this.idleFrames > 5 && this.lastTouch == MainCanvas.pointerX[0] && !this.wasFlinging) {
-                        this.selectedIndex = (this.scrollX + MainCanvas.pointerX[0] - left) / this.cellSize;
+                        this.selectedIndex = this.indexAtPointer();
                         this.lastTouch = -1000;
                     }
                     int n2 = 0;
@@ -184,10 +184,11 @@
                 if (Math.abs(n3) < 20 && Math.abs(MainCanvas.pointerX[0] - this.lastTouch) < 20 && !this.wasFlinging) {
                     this.flingSpeed = 0;
                     this.scrollX = Math.max(0, Math.min(this.snapX, this.maxScrollX));
-                    this.selectedIndex = (this.scrollX + MainCanvas.pointerX[0] - left) / this.cellSize;
+                    this.selectedIndex = this.indexAtPointer();
                     this.lastTouch = -1000;
                     this.idleFrames = 0;
-                    b = true;
+                    // A tap that hits no cell is not confirmed.
+                    b = (this.selectedIndex != -1);
                 }
                 else if (this.selectedIndex != -1 && this.idleFrames > 5) {
                     this.idleFrames = 0;
@@ -250,17 +251,7 @@
                 ++this.idleFrames;
                 if (this.idleFrames > 5 && this.lastTouch == MainCanvas.pointerY[0] && !this.wasFlinging) {
                     this.lastTouch = -1000;
-                    if (this.columns > 1) {
-                        // In a grid, row and column come from both axes. E.g. columns 3, cellSize
-                        // 40, scrollY 80, pointer 50 below top and 90 right of left with scrollX 0
-                        // give row 3, column 2, index 11.
-                        final int n5 = (this.scrollY + MainCanvas.pointerY[0] - top2) / this.cellSize;
-                        final int n6 = (this.scrollX + MainCanvas.pointerX[0] - left2) / this.cellSize;
-                        this.selectedIndex = n5 * this.columns + n6;
-                    }
-                    else {
-                        this.selectedIndex = (this.scrollY + MainCanvas.pointerY[0] - top2) / this.cellSize;
-                    }
+                    this.selectedIndex = this.indexAtPointer();
                 }
                 int n7 = 0;
                 if ((n7 = MainCanvas.pointerY[0] - this.touchHistory[0]) != 0 && this.selectedIndex != -1) {
@@ -298,16 +289,9 @@
                 this.flingSpeed = 0;
                 this.scrollY = Math.max(0, Math.min(this.snapY, this.maxScrollY));
                 this.lastTouch = -1000;
-                if (this.columns > 1) {
-                    final int n9 = (this.scrollY + MainCanvas.pointerY[0] - top2) / this.cellSize;
-                    final int n10 = (this.scrollX + MainCanvas.pointerX[0] - left2) / this.cellSize;
-                    this.selectedIndex = n9 * this.columns + n10;
-                }
-                else {
-                    this.selectedIndex = (this.scrollY + MainCanvas.pointerY[0] - top2) / this.cellSize;
-                }
+                this.selectedIndex = this.indexAtPointer();
                 this.idleFrames = 0;
-                b2 = true;
+                b2 = (this.selectedIndex != -1);
             }
             else if (this.selectedIndex != -1 && this.idleFrames > 5) {
                 this.idleFrames = 0;
@@ -340,6 +324,41 @@
         listSelection2.confirmed = b2;
         listSelection2.dragging = this.dragging;
         return listSelection2;
+    }
+
+    /**
+     * Index of the cell under the pointer at the target offset, or -1 if there is none. In a grid,
+     * row and column come from both axes and itemCount is the number of rows. E.g. columns 3,
+     * cellSize 40, scrollY 80, pointer 50 below top and 90 right of left with scrollX 0 give row 3,
+     * column 2, index 11. At 125 right of left there is no column, so the result is -1. Empty cells
+     * at the end of a partly filled last row are not known here and still give an index.
+     */
+    private int indexAtPointer() {
+        if (!this.vertical) {
+            return this.cellAt(this.scrollX + MainCanvas.pointerX[0] - this.left, this.itemCount);
+        }
+        final int row = this.cellAt(this.scrollY + MainCanvas.pointerY[0] - this.top, this.itemCount);
+        if (this.columns <= 1 || row == -1) {
+            return row;
+        }
+        final int column = this.cellAt(this.scrollX + MainCanvas.pointerX[0] - this.left, this.columns);
+        if (column == -1) {
+            return -1;
+        }
+        return row * this.columns + column;
+    }
+
+    /**
+     * Cell at a content position along one axis of count cells, or -1 before the first cell, past
+     * the last one, or when cellSize is not positive.
+     */
+    private int cellAt(final int position, final int count) {
+        // Division rounds toward zero, so a negative position has to be caught before it.
+        if (this.cellSize <= 0 || position < 0) {
+            return -1;
+        }
+        final int cell = position / this.cellSize;
+        return (cell < count) ? cell : -1;
     }
 
     public final void updateScroll() {
